Movie and series info responses do not always send their fields as plain strings. Cast, director and genre often come as JSON arrays, sometimes of objects that carry a name, and image fields such as backdrop can come as an array of URLs. Today such a value is stored as the array's raw JSON text, brackets and quotes included. The details screen then shows that text, splits the genre into broken pieces and gets an image address it cannot load. Array values should be read properly: list fields become readable comma-separated names, and every other field takes the first usable entry.

Every field in `parse` is read through `firstNonEmptyString`, which calls `object.optString(key, "")` and accepts the result if it is non-empty and not the literal "null". `optString` does not care what kind of value sits under the key. For a JSON array it hands back the array's serialised text. So a response with `"genre": ["Drama", "Comedy"]` gives a genre of `["Drama","Comedy"]`. That passes every check in the method. The only cleanup is the regex that drops backslashes before quote characters, and it does nothing here, so the bracketed text goes straight into the field.

This matters downstream. The details panel splits `genre` on commas, slashes and bars, which for the example gives `["Drama"` and `"Comedy"]` as two genre chips. Cast is shown as is, so the user would see the raw JSON. A `backdrop` sent as `["https://x/1.jpg", "https://x/2.jpg"]` becomes a string starting with `["`. The panel prefers `backdrop` over `coverBig` whenever it is non-empty, so that broken value even wins over a good cover image. An empty array is worse in a quieter way: `optString` returns `[]`, which is non-empty, so the method returns it rather than trying the next key. For `cast` that means an empty `cast` array hides a perfectly good `actor` value.

The fields split into two groups. Cast, director and genre are lists by nature, and callers already treat them as comma-separated text. That holds most clearly for genre, given the split in the details panel. For these, an array should give all of its names joined with ", ". Everything else is a single value: title, plot, rating, age, year, date, poster, cover, backdrop and the episode plot. For those the sensible reading of an array is its first usable element. A list of backdrops is a list of alternatives, and the first is the one to show.

I put the first-element rule inside `firstNonEmptyString` itself rather than next to each call. Every single-value field already goes through that method, and so does the episode plot, so one change there covers all of them. That includes `date`, which feeds the year fallback, and `rating`, `age` and `year`, which then pass through `blankIfZero` exactly as before. The new branch asks `optJSONArray(key)` first. In org.json that returns non-null only when the stored value really is an array, so a plain string that happens to start with a bracket keeps its old path. If the array has a usable element, that element is returned. If the array has none, the loop moves on to the next key, which fixes the empty-array case.

For the list fields I add a separate method rather than a flag on `firstNonEmptyString`. The join behaviour is only wanted in three places, and a boolean argument on a varargs method would read badly at the call sites. The new method keeps the per-key rule of the old one for non-array values: a plain string is accepted, cleaned and returned. If its cleaned form is empty, that still ends the search. This matches what `firstNonEmptyString` does today when `cast` holds only whitespace, so nothing changes for string responses. Only when the value is an array does it collect elements and join them.

Array elements need one shared reading. A string or a number is used as text. An object contributes its `name` value, which is the usual shape for lists of people or genres. Anything else, including JSON null, booleans and nested arrays, contributes nothing. An element whose text is "null" is skipped, just as a top-level "null" is. The same backslash-before-quote cleanup and trimming apply to each element. To keep that in one place, I pull the regex and trim out of `firstNonEmptyString` into a small private method used by both paths. For objects I reuse `firstNonEmptyString` on the `name` key. That also covers a name that is itself an array, at no extra cost.

When joining, repeated names are dropped, comparing case-insensitively with `Locale.ROOT` so the result does not depend on the device language. The first spelling seen is kept, and the original order is preserved through a linked map. Feeds that list the same genre twice under different casing then show it once. I follow the file's habit of writing `java.util` types fully qualified, as it already does for `HashMap` and `Calendar`, so no new import is needed. `JSONArray` and `JSONObject` are already imported.

Take the genre example under the present code and under the new one. Today `"genre": ["Drama", "Comedy"]` gives `genre` equal to `["Drama","Comedy"]`. With the change it gives `Drama, Comedy`, and the panel's split on `\s*[,/|]\s*` yields the clean chips `Drama` and `Comedy`. For `"cast": [{"name": "A"}, {"name": "B"}, {"name": "a"}]`, today's result is the whole JSON text of the array. The new result is `A, B`: the third entry collapses into the first because case is ignored.

A second example covers a single-value field. `"backdrop": ["https://x/1.jpg", "https://x/2.jpg"]` today produces a string beginning with `["`. The new result is `https://x/1.jpg`. For `"cast": [], "actor": "C"`, today's result is `[]`, because the empty array's text counts as a value. The new result is `C`, because an array with nothing usable lets the loop fall through to `actor`.

The `loaded` flag is unaffected. The new code uses only the `opt` family of accessors, `optJSONArray`, `opt` and `optString`, and none of them throw. A response that parsed fully before still reaches `result.loaded = true`, and one that failed before fails at the same point. Plain string responses take the same branch as today and produce the same text. The numeric fields still go through `blankIfZero` after extraction, so `"rating": [0]` yields "" just as `"rating": "0"` does.

Number elements deserve a short check. org.json may store a number as an Integer, Long, Double or BigDecimal, and `String.valueOf` gives the usual decimal text for each. A year array like `[2019]` therefore yields `2019`, and `blankIfZero` leaves it alone. Booleans are deliberately ignored as elements. No field here would sensibly be a list of booleans, and "true" would only be noise.

The header comment and the Javadoc of `firstNonEmptyString` both describe what happens to values. I extend them to say how arrays are read, so they stay accurate. I also add a short doc above the `cast` field to state that list fields hold names joined with ", ". That is the contract the genre split in the details panel quietly depends on.

Tests should pin down several cases. A string array for genre joins in order with ", ". An array of objects with `name` joins the names. Case-insensitive duplicates collapse to the first spelling. An array with only empty, whitespace or "null" entries falls through to the next key, for example `cast` falling back to `actor`. An image array yields its first element. An empty `backdrop` array leaves `backdrop` empty, so the panel picks `coverBig`. A numeric array in `rating` is still blanked when zero. Plain string values for every field must produce exactly what they produce today, including a whitespace-only `cast` still giving "" without consulting `actor`. The full parse must still set `loaded` to true.

One edge remains and I accept it. If a list field arrives as a single string that already contains commas, it passes through untouched as before. If it arrives as an array whose elements themselves contain commas, the joined text can no longer be told apart from one with more entries. Splitting on commas is already the caller's convention, so this changes nothing for them.

@@ -2,7 +2,9 @@
  * Parses a movie or series info response from JSON text into string fields plus an episode map.
  * The body may be an object, or an array whose first element is used. A parse error keeps the
  * fields read so far and leaves loaded false. Missing values and the literal "null" become empty
- * strings, and zero numbers are blanked.
+ * strings, and zero numbers are blanked. Fields that arrive as JSON arrays are read element by
+ * element: cast, director and genre join their entries with ", ", while every other field takes
+ * the first usable entry.
  */
 package unnamed;
 
@@ -15,6 +17,10 @@
      */
     public String title = "";
     public String plot = "";
+    /**
+     * Cast, director and genre hold names joined with ", " when the response sends them as
+     * arrays, so callers can split them on commas.
+     */
     public String cast = "";
     public String director = "";
     public String genre = "";
@@ -52,9 +58,10 @@
 
             result.title = firstNonEmptyString(data, "title");
             result.plot = firstNonEmptyString(data, "plot");
-            result.cast = firstNonEmptyString(data, "cast", "actor");
-            result.director = firstNonEmptyString(data, "director");
-            result.genre = firstNonEmptyString(data, "genre");
+            // List fields join every usable array entry; the others take the first one.
+            result.cast = firstNonEmptyList(data, "cast", "actor");
+            result.director = firstNonEmptyList(data, "director");
+            result.genre = firstNonEmptyList(data, "genre");
             // Zero values are blanked: "0" or "0.0" becomes "", while "7.5" is kept.
             result.rating = blankIfZero(firstNonEmptyString(data, "rating"));
             result.age = blankIfZero(firstNonEmptyString(data, "age"));
@@ -113,14 +120,49 @@
 
     /**
      * Returns the first key whose value is non-empty and not the text "null". Backslashes before
-     * quote characters are removed and the result trimmed, so a\'b becomes a'b.
+     * quote characters are removed and the result trimmed, so a\'b becomes a'b. When a value is a
+     * JSON array, its first usable element is taken; an element may be text, a number, or an
+     * object whose "name" holds the text. An array with no usable element moves on to the next key.
      */
     public static String firstNonEmptyString(JSONObject object, String... keys) {
         for (String key : keys) {
+            JSONArray list = object.optJSONArray(key);
+            if (list != null) {
+                for (int i = 0; i < list.length(); i++) {
+                    String item = elementText(list.opt(i));
+                    if (!item.isEmpty()) return item;
+                }
+                continue;
+            }
             String value = object.optString(key, "");
             if (value != null && !value.isEmpty() && !"null".equals(value)) {
-                return value.replaceAll("\\\\+([\"'])", "$1").trim();
-            }
+                return cleanText(value);
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Like firstNonEmptyString, but a JSON array value yields all of its usable elements joined
+     * with ", " in their original order, dropping repeats that differ only in case. Plain text
+     * values are handled exactly as firstNonEmptyString handles them.
+     */
+    public static String firstNonEmptyList(JSONObject object, String... keys) {
+        for (String key : keys) {
+            JSONArray list = object.optJSONArray(key);
+            if (list == null) {
+                String value = object.optString(key, "");
+                if (value != null && !value.isEmpty() && !"null".equals(value)) {
+                    return cleanText(value);
+                }
+                continue;
+            }
+            java.util.LinkedHashMap<String, String> names = new java.util.LinkedHashMap<>();
+            for (int i = 0; i < list.length(); i++) {
+                String item = elementText(list.opt(i));
+                if (!item.isEmpty()) names.putIfAbsent(item.toLowerCase(java.util.Locale.ROOT), item);
+            }
+            if (!names.isEmpty()) return String.join(", ", names.values());
         }
         return "";
     }
@@ -136,4 +178,26 @@
         }
         return value;
     }
+
+    /**
+     * Turns one array element into cleaned text: strings and numbers are used as they are, an
+     * object contributes its "name" value, and anything else or the text "null" gives "".
+     */
+    private static String elementText(Object element) {
+        if (element instanceof JSONObject) {
+            return firstNonEmptyString((JSONObject) element, "name");
+        }
+        if (element instanceof String || element instanceof Number) {
+            String value = String.valueOf(element);
+            if (!value.isEmpty() && !"null".equals(value)) return cleanText(value);
+        }
+        return "";
+    }
+
+    /**
+     * Removes backslashes before quote characters and trims the result, so a\'b becomes a'b.
+     */
+    private static String cleanText(String value) {
+        return value.replaceAll("\\\\+([\"'])", "$1").trim();
+    }
 }
